The avatar test counts the files in the pictures folder but never checks that the saved photo was registered with the media store, even though its fake provider records the insert. A save that skips, or repeats, the media store row would still pass.

Today the `Media` provider's `insert` takes the file named in the DATA column, stores it in the static `photo` field and returns a uri ending in /1. Nothing ever reads what it recorded, except `openFile`. After the picker result is fed in, the only check on the save step is that the app's pictures folder holds exactly one file.

That count says nothing about the media store. If the save code stopped inserting the row, `openFile` would probably fail later, but not in a way the test names. If it inserted twice, nothing would notice at all. The provider is already the natural witness, so I have it count its inserts in a static field next to `photo`. After the pictures-folder assertion, the test then checks two things: the count is exactly 1, and the recorded file exists on disk.

I thought about asserting that the recorded path equals the single file in the pictures folder. That is probably how the save step works, but it is an inference I have not checked. Existence of the row's file plus a single insert is what the provider itself records, so I keep to that.

Both values are static, so they survive between runs sharing a class loader. The test therefore resets `Media.inserts` to 0 and `Media.photo` to null before registering the provider. The test is a nested-class client, so it can reach the private fields directly. The count is asserted before `photo` is dereferenced, so a missing insert fails with a clear expected 1, actual 0 rather than a null pointer. The existence check needs `assertTrue`, which means one new static import.

Two examples. With one save that inserts once, the pictures folder lists one file, `inserts` is 1 and `photo.exists()` is true, so the test passes as before. With a save that inserts twice, the test passes today but now fails on expected 1 but was 2.

@@ -9,6 +9,7 @@
 package com.daltatro.xiami.view.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -66,8 +67,12 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 
+        /** Counts the photo rows inserted, so a test can tell the photo was registered once. */
+        private static int inserts;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
             photo = new File(values.getAsString(MediaStore.Images.Media.DATA));
             // Every insert gets id 1, so the returned uri always ends in /1. openFile ignores the
             // uri and serves the last inserted file.
@@ -83,6 +88,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedAvatarIsSavedAndItsUploadErrorReported() throws Exception {
+        // Clears what an earlier run left in Media's shared fields.
+        Media.inserts = 0;
+        Media.photo = null;
         // Registered before the app starts, so media store inserts and opens made by the screen
         // code reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -110,6 +118,9 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(picked)));
         // Exactly one file in the pictures folder shows the photo was saved once.
         assertEquals(1, main.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        // The saved photo is also registered once with the media store, and the row's file exists.
+        assertEquals(1, Media.inserts);
+        assertTrue(Media.photo.exists());
         // The upload fails off the main thread, so Backend.await polls until the latest toast
         // carries the network error text.
         Backend.await(() -> "网络错误，请重试 或 联系客服(1)".equals(ShadowToast.getTextOfLatestToast()));
